Tidy up how genre rows are bound. Binding a row currently mixes three jobs in one method: filling in the texts, wiring the tap, and building the whole options menu several blocks deep. The method that loads a genre's songs likewise mixes finding the datasource on the application with the query itself. This makes it hard to see what a row does, or when the songs are loaded. Each job should be readable on its own. Nothing may change for the user or for the listener: same texts, same menu, same arguments, and songs still loaded only when a menu item is picked.

The body of onBindViewHolder does more than bind. It sets genreName and genreCount, attaches the row tap, and then holds the full life of a PopupMenu: creating it, inflating menu_song_list_item, registering an item listener and showing it. The call that matters most to the rest of the program, optionListener.onOptionSelected, sits inside a menu lambda inside a click lambda inside the bind method. To learn what a picked option reports, I have to read through two levels of callbacks that have nothing to do with putting a genre on the screen.

songsOf has a smaller version of the same problem. Its runBlocking block first goes through EntryPointAccessors.fromApplication with GenresAdapterEntryPoint, then asks for the datasource, then calls getDetailSongsByGenre and takes the first value, all as one chain. The part about genres is the tail of that chain, and the Hilt plumbing in front hides it. There is also plain repetition: holder.binding is spelled out for genreName, genreCount and optionsButton alike, and popupMenu is named on four lines of the menu code.

I split along the jobs that are already there. The menu moves into a private showOptionsMenu that takes the anchor view and the genre, so the options button needs a single line in the bind method. The datasource lookup becomes a private songsDatasource property placed right after the entry point interface it relies on, which leaves songsOf with only the query. In the bind method a local binding replaces the repeated holder.binding, and inside the menu method an apply block does the same for popupMenu. The anchor parameter has type View, so that import is needed as well.

The other obvious home for the binding code is GenreHolder. I decide against it because the holder is a plain nested class that only carries its ItemGenreBinding, while the menu needs context, optionListener and songsOf from the adapter. It would have to become an inner class or receive all of those as arguments, which changes how it is constructed and adds more wiring than it takes away. A private method on the adapter reaches everything it needs and leaves the public shape alone. GenresFragment constructs the adapter and keeps a reference to it, and neither use is affected, since the constructor stays as it is.

For songsDatasource I use a getter rather than a stored value. Today the entry point is consulted each time songsOf runs, and never while the adapter is being created. An eagerly initialised property would move that lookup to construction, when the fragment is probably still setting up its views, and a lazy one would introduce state that nobody needs here. With the getter, the lookup still happens inside runBlocking, at the moment songsOf asks for it, so any failure there surfaces at the same point as before.

Timing inside the menu is what I must not disturb. Songs are fetched when an item is picked, not when the menu opens, and the fetch blocks the calling thread until the first value arrives. Passing songsOf(genre) into showOptionsMenu as an argument would look neat, but it would load songs for a menu the user may simply dismiss. The method therefore takes the genre and calls songsOf inside the item listener, and the listener still returns true afterwards. Whether that blocking wait is a good idea at all is a separate question, and I leave it alone here.

Take a genre named "Jazz" with sizeOfSongs 14, bound at position 2. Under the present lines genreName shows "Jazz" and genreCount gets the song_count string formatted with 14; under the new ones the same two values go to the same two views. A tap on the row calls clickItem(2) and then onGenreClicked with that genre, through lines I do not touch.

If the user opens the options on that row and picks an item, the present code calls onOptionSelected with the Jazz songs, "Jazz", the genre's uri and the item's itemId. The new showOptionsMenu makes the same call with the same four arguments in the same order. If the user dismisses the menu instead, neither version calls songsOf, so neither looks up the datasource.

A test for this should pin the listener contract rather than the new structure. With a fake listener and a datasource that counts its queries, opening the menu should cause no query, and picking an item should cause exactly one, made with the genre's id. The listener should then receive the loaded songs together with the name, uri and item id of the genre that was bound. Binding the same holder to a second genre and picking again should report the second genre only, which guards against the extracted method holding on to anything from an earlier row.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,14 @@
         fun songsDatasource(): SongsDatasource
     }
 
+    /**
+     * Looked up on every read, so creating the adapter doesn't touch the singleton component.
+     */
+    private val songsDatasource: SongsDatasource
+        get() = EntryPointAccessors
+            .fromApplication(context.applicationContext, GenresAdapterEntryPoint::class.java)
+            .songsDatasource()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenreHolder =
         GenreHolder(ItemGenreBinding.inflate(LayoutInflater.from(context), parent, false))
 
@@ -52,23 +61,31 @@
 
     override fun onBindViewHolder(holder: GenreHolder, position: Int) {
         val genre = genres[position]
-        holder.binding.genreName.text = genre.name
-        holder.binding.genreCount.text = context.getString(R.string.song_count, genre.sizeOfSongs)
+        val binding = holder.binding
+        binding.genreName.text = genre.name
+        binding.genreCount.text = context.getString(R.string.song_count, genre.sizeOfSongs)
         // Listeners are set again on every bind, so a recycled holder loses the previous genre's
         // handlers; the position is captured at bind time.
         holder.itemView.setOnClickListener {
             optionListener.clickItem(position)
             onGenreClicked(genre)
         }
-        holder.binding.optionsButton.setOnClickListener { view ->
-            val popupMenu = PopupMenu(context, view)
-            popupMenu.menuInflater.inflate(R.menu.menu_song_list_item, popupMenu.menu)
-            // Returning true marks the menu click as handled.
-            popupMenu.setOnMenuItemClickListener { item ->
+        binding.optionsButton.setOnClickListener { anchor -> showOptionsMenu(anchor, genre) }
+    }
+
+    /**
+     * Shows the options menu at [anchor] and reports the picked item to the listener. The genre's
+     * songs are loaded only once an item is picked, not when the menu opens.
+     */
+    private fun showOptionsMenu(anchor: View, genre: Genre) {
+        PopupMenu(context, anchor).apply {
+            menuInflater.inflate(R.menu.menu_song_list_item, menu)
+            setOnMenuItemClickListener { item ->
                 optionListener.onOptionSelected(songsOf(genre), genre.name, genre.uri, item.itemId)
+                // Returning true marks the menu click as handled.
                 true
             }
-            popupMenu.show()
+            show()
         }
     }
 
@@ -77,8 +94,7 @@
      * menu callback returns only after the songs are loaded.
      */
     private fun songsOf(genre: Genre): List<Song> = runBlocking {
-        EntryPointAccessors.fromApplication(context.applicationContext, GenresAdapterEntryPoint::class.java)
-            .songsDatasource().getDetailSongsByGenre(genreId = genre.id).first()
+        songsDatasource.getDetailSongsByGenre(genreId = genre.id).first()
     }
 
     class GenreHolder(val binding: ItemGenreBinding) : RecyclerView.ViewHolder(binding.root)
